The time picker's minute wheel always offers all sixty minutes. Screens that book lessons or appointments need times on a coarser grid, such as every 15 or 30 minutes. Today a user can pick 14:37, and the screen has to reject or round the result itself.

The dialog should let a caller choose a minute step that divides 60. The wheel should then show only 00, 15, 30 and 45, or whatever the step gives. The starting time and the min/max bounds should fall on that grid. Builders that never set a step must behave exactly as they do now.

The dialog keeps one Calendar as the picked moment. Each wheel reads its field from that Calendar, and each wheel change writes its field back through setField. After that, updateColumns clamps the Calendar between minMillseconds and maxMillseconds and pushes every field back onto the wheels with setValue(calendar.get(FIELDS[i])). For the minute column, setRanges gives a range of 0 to 59. The wheel value is the minute itself, and the formatter prints it with %02d. Nothing in this chain knows about a coarser grid, so any minute from 00 to 59 can be picked and returned.

This matters most for HOURS_MINS. The lesson appointment screen builds the dialog with that type, and appointments are usually booked in fixed slots. The gap sits in the dialog itself, because the wheel is where the user chooses. Rounding after onTimeSet would show one time and return another, so I want the wheel to offer only the allowed minutes.

I will add a minuteInterval field with a default of 1 and a Builder method to set it. That fits the file's rule that configuration comes only from Builder and is applied in onCreateView. The method rejects values below 1 and values that do not divide 60, throwing IllegalArgumentException. A step that does not divide 60 would leave an uneven last slot before the hour rolls over, and the wheel could not show that honestly. A step of 60 is allowed and leaves a single slot, 00, so only whole hours can be picked.

For the wheel, one option is to keep the 0–59 range and round each value as it changes. The wheel would still stop on every minute, though, and the user would see it jump after each scroll. The other option is setDisplayedValues with an array of strings. That works, but it sits beside the formatter the file already uses for every column. I prefer to keep the NumberPicker's integer model and make the minute wheel hold slot numbers: slot n stands for n * minuteInterval minutes.

One small helper, scaleOf(i), returns minuteInterval for the minute column and 1 for the others. It is applied wherever a value crosses between the wheel and the Calendar. setRanges divides the high bound by it, so 59 / 15 gives slots 0–3. The low bound of 0 needs no change. The formatter multiplies the slot by the scale before adding the month offset. updateColumns divides the Calendar field by the scale before setValue. onValueChange and onClick multiply the wheel value by it before setField. With a scale of 1, every one of these is the identity, which is what keeps existing builders unchanged.

The Calendar itself also has to land on the grid. Otherwise the wheel and the returned millis disagree. For example, a currentMillseconds of 14:37 would show slot 2 ("30"), while the Calendar still held 14:37 until the user touched a wheel. The min and max bounds are the harder case.

Today updateColumns does Math.max with the minimum and Math.min with the maximum. With a minimum of 10:07 and a step of 15, clamping to exactly 10:07 would again put an off-grid value on the wheels. So I will add snapToInterval(millseconds, up). It clears seconds and milliseconds and rounds the minute down to its slot. When asked to round up and the value is not already exactly on the grid, it then adds one interval. Calendar.add carries into the hour and day, so 10:50 rounded up becomes 11:00, and 23:50 becomes 00:00 the next day.

In updateColumns, the picked value is snapped down first. If it falls below the minimum, it becomes the minimum snapped up, which is the first slot at or after the bound. If it then exceeds the maximum, it becomes the maximum snapped down.

With an interval of 1, snapToInterval returns its input unchanged. The comparison form then matches the old behaviour exactly: "millis < min ? min" is Math.max, and "millis > max ? max" is Math.min. The order is kept, so the maximum still wins if the bounds conflict.

There is one new edge case. The minimum and maximum can sit inside the same slot, for example a minimum of 10:07 and a maximum of 10:10 with a step of 15. The minimum snaps up to 10:15, which exceeds the maximum, which then snaps down to 10:00, below the minimum. No on-grid time exists in that window, so some bound must give. I let the maximum win, as the current code does when min exceeds max. I will document this rather than add a special case.

Date pickers need care too. In YEAR_MONTH_DAY the minute column is hidden, and onClick skips hidden columns. The returned millis keeps the time of day from currentMillseconds. Snapping there would quietly move that time, so snapToInterval returns the value unchanged whenever the type is YEAR_MONTH_DAY. The hidden minute wheel still receives calendar minute / interval, but it is never read back, because onValueChange fires only for wheels the user can move and onClick skips it.

Here is an example under the current lines. HOURS_MINS starts at 14:37 with no bounds. The minute wheel runs 0–59 and shows 37, and pressing "sure" returns 14:37. Under the new lines with setMinuteInterval(15), the wheel runs 0–3 and shows 00, 15, 30 and 45. updateColumns snaps the Calendar down to 14:30 and the wheel sits on slot 2. Scrolling to slot 3 calls setField(MINUTE, 45), and "sure" returns 14:45.

A second example uses a minimum of 10:07 and a starting time of 09:50. Today the Calendar is clamped to exactly 10:07. With a step of 15, it becomes 10:15 and the wheels show 10 and slot 1.

Several comments need mending. The class header says updateColumns clamps and rewrites the wheels; it now also snaps, and the minute wheel holds slots. The updateColumns javadoc and its example comment gain the grid case. The formatter comment explains the multiplication. onValueChange's note that only the changed wheel's field is written stays true, but it should mention the conversion. The new field and Builder method get short javadocs in the file's style.

A test should pin down several things. The default of 1 produces identical wheel ranges, values and results for both types. A step of 15 gives a minute wheel of 0–3 whose slots format as "00" to "45", and a starting time of 14:37 returns 14:30 without further input. A minimum of 10:50 snaps up to 11:00 across the hour, and a maximum of 10:50 snaps down to 10:45. YEAR_MONTH_DAY with a step set still returns the original time of day. The Builder rejects 0, 7 and 61, and accepts 60.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked moment in one Calendar that every column reads from and writes to. A change on
  * a wheel goes through setField, which keeps the day inside its month, and then updateColumns,
- * which clamps to min and max and rewrites all wheels. Configuration comes only from Builder,
- * which writes the fields before the view is created; onCreateView applies them.
+ * which snaps the minute to the minute interval, clamps to min and max and rewrites all wheels.
+ * The minute wheel holds slot numbers rather than minutes: slot n stands for n * minuteInterval.
+ * Configuration comes only from Builder, which writes the fields before the view is created;
+ * onCreateView applies them.
  */
 package com.belmelio.leque.common.views.pickerview;
 
@@ -45,6 +47,11 @@
     private long minMillseconds;
     private long maxMillseconds;
     private boolean cyclic = true;
+    /**
+     * Step of the minute wheel in minutes; it always divides 60, and 1 keeps every minute. It
+     * applies only when the time columns show, so date pickers keep their time of day.
+     */
+    private int minuteInterval = 1;
     private OnTimeSetListener callBack;
 
     /**
@@ -73,9 +80,11 @@
             pickers[i].setVisibility((i < 3) == (type == Type.YEAR_MONTH_DAY) ? View.VISIBLE : View.GONE);
             pickers[i].setOnValueChangedListener(this);
             // Calendar months run 0–11, so the month wheel displays value + 1; for example 0 shows
-            // "01".
+            // "01". The minute wheel displays its slot times the interval; with 15, slot 2 shows
+            // "30".
             final int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            pickers[i].setFormatter(value -> String.format(Locale.getDefault(), "%02d", value + offset));
+            final int scale = scaleOf(i);
+            pickers[i].setFormatter(value -> String.format(Locale.getDefault(), "%02d", value * scale + offset));
         }
         view.findViewById(R.id.tv_picker_time_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_picker_time_sure).setOnClickListener(this);
@@ -90,7 +99,8 @@
         int[] low = {minMillseconds == 0 ? 1900 : yearOf(minMillseconds), 0, 1, 0, 0};
         int[] high = {maxMillseconds == 0 ? 2100 : yearOf(maxMillseconds), 11, 31, 23, 59};
         for (int i = 0; i < FIELDS.length; i++) {
-            pickers[i].setMaxValue(high[i]);
+            // The minute wheel has one slot per interval: 59 / 15 gives slots 0–3 for 00–45.
+            pickers[i].setMaxValue(high[i] / scaleOf(i));
             pickers[i].setMinValue(low[i]);
             pickers[i].setWrapSelectorWheel(cyclic);
         }
@@ -103,22 +113,57 @@
     }
 
     /**
-     * Keeps the picked time within the min and max and shows it on the columns.
+     * Minutes per step of the wheel at index i: the minute interval for the minute column, 1 for
+     * every other column.
+     */
+    private int scaleOf(int i) {
+        return FIELDS[i] == Calendar.MINUTE ? minuteInterval : 1;
+    }
+
+    /**
+     * Moves millseconds onto the minute grid of minuteInterval, down to the slot it falls in or up
+     * to the next slot unless it already lies exactly on one. Returns it unchanged when every
+     * minute is allowed or only the date columns show.
+     */
+    private long snapToInterval(long millseconds, boolean up) {
+        if (minuteInterval == 1 || type == Type.YEAR_MONTH_DAY) {
+            return millseconds;
+        }
+        Calendar snapped = Calendar.getInstance();
+        snapped.setTimeInMillis(millseconds);
+        boolean onGrid = snapped.get(Calendar.SECOND) == 0 && snapped.get(Calendar.MILLISECOND) == 0
+                && snapped.get(Calendar.MINUTE) % minuteInterval == 0;
+        snapped.set(Calendar.SECOND, 0);
+        snapped.set(Calendar.MILLISECOND, 0);
+        snapped.set(Calendar.MINUTE, snapped.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
+        if (up && !onGrid) {
+            // add carries into the hour, so 10:50 with an interval of 15 becomes 11:00.
+            snapped.add(Calendar.MINUTE, minuteInterval);
+        }
+        return snapped.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the picked time on the minute grid and within the min and max, and shows it on the
+     * columns. If min and max leave no slot between them, max wins, as it does when min exceeds
+     * max.
      */
     private void updateColumns() {
         // Example: with a minimum of 10:00, picking 09:30 resets the calendar to 10:00 and the
-        // wheels jump back.
-        long millis = calendar.getTimeInMillis();
-        if (minMillseconds != 0) {
-            millis = Math.max(millis, minMillseconds);
-        }
-        if (maxMillseconds != 0) {
-            millis = Math.min(millis, maxMillseconds);
+        // wheels jump back. With a minute interval of 15, a minimum of 10:07 becomes 10:15, the
+        // first time the minute wheel can show at or after it.
+        long millis = snapToInterval(calendar.getTimeInMillis(), false);
+        if (minMillseconds != 0 && millis < minMillseconds) {
+            millis = snapToInterval(minMillseconds, true);
+        }
+        if (maxMillseconds != 0 && millis > maxMillseconds) {
+            millis = snapToInterval(maxMillseconds, false);
         }
         calendar.setTimeInMillis(millis);
         for (int i = 0; i < FIELDS.length; i++) {
-            // Calendar's 0-based month matches the month wheel's 0–11 range.
-            pickers[i].setValue(calendar.get(FIELDS[i]));
+            // Calendar's 0-based month matches the month wheel's 0–11 range; minutes become the
+            // minute wheel's slot by dividing by the interval.
+            pickers[i].setValue(calendar.get(FIELDS[i]) / scaleOf(i));
         }
     }
 
@@ -142,8 +187,9 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         for (int i = 0; i < pickers.length; i++) {
             if (pickers[i] == picker) {
-                // Only the changed wheel's field is written.
-                setField(FIELDS[i], newVal);
+                // Only the changed wheel's field is written, with a minute slot turned back into
+                // minutes.
+                setField(FIELDS[i], newVal * scaleOf(i));
             }
         }
         // Redraws every wheel, because clamping or day trimming may have changed columns other
@@ -158,7 +204,7 @@
             // currentMillseconds.
             for (int i = 0; i < pickers.length; i++) {
                 if (pickers[i].getVisibility() == View.VISIBLE) {
-                    setField(FIELDS[i], pickers[i].getValue());
+                    setField(FIELDS[i], pickers[i].getValue() * scaleOf(i));
                 }
             }
             updateColumns();
@@ -208,6 +254,18 @@
             return this;
         }
 
+        /**
+         * Lets the minute wheel move in steps of interval minutes, for example 15 for 00, 15, 30
+         * and 45. The interval must divide 60; 1, the default, keeps every minute.
+         */
+        public Builder setMinuteInterval(int interval) {
+            if (interval < 1 || 60 % interval != 0) {
+                throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+            }
+            dialog.minuteInterval = interval;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return dialog;
         }
